The color picker rows for danmaku treat some colors badly. A row is recognised as the saved color only when both texts are identical, so "#FFFFFF" gets no check mark against a saved or default "#ffffff", although the color is the same. Swatches are also plain fills with no edge, so a pale one can vanish on a pale background and a dark one on a dark background.

Rows should be checked whenever they stand for the saved color, however it is spelled. Every swatch should carry a thin edge that stands out from its own fill. An unreadable saved value should simply leave the row unchecked, and stored settings must stay as they are.

The row binding does two things with a color: it fills the swatch and it decides whether the check mark shows. Both start from the text in the ColorBean, but they treat it differently. The fill goes through ColorUtils.string2Int and becomes an ARGB int, while the check mark depends on String.equals between the bean's text and the value read from "danmaku_color". The same color is a number in one step and a piece of spelling in the next, and that is the root of the first problem.

The default makes this easy to trigger. When nothing is saved, the read returns "#ffffff" in lower case. A list that spells its white entry "#FFFFFF" then has no checked white row on first use, even though that row paints exactly the color in force. Take the bean text "#FFFFFF" and the saved text "#ffffff". Today equals returns false and the row is unchecked. With a comparison by value, both texts parse to the ARGB int 0xffffffff and the row is checked.

Lower-casing both sides would be the smallest repair, but it only covers one way of spelling a color. "#ffffffff" with an explicit alpha is the same opaque white as "#ffffff", and the platform's color parser also accepts names such as "white". The string2Int call is already what decides how a row is painted, so letting it also decide whether two texts mean the same color keeps the check mark and the swatch in agreement by construction. I prefer that to a second, private notion of what a color string looks like.

I keep the exact equals as the first question. It answers the ordinary case without parsing anything, and it guarantees that every row checked today is still checked. It also keeps the present behavior for a null bean color: calling equals on it throws now and throws in the same place afterwards. Hiding a broken bean is not part of this work.

The saved side needs more care, because parsing it is new. Today a strange saved value is harmless: it equals nothing and no row is checked. If I parsed it without protection, a value such as "#zzzzzz" would throw while a row is being bound, which is much worse than a missing check mark. So a null or empty saved value answers false before any parsing, and an IllegalArgumentException from the parser also answers false. The empty case is separate because the platform parser looks at the first character, and an empty text probably fails there with an index error, not an IllegalArgumentException.

That catch could in principle also swallow a failure from the bean's own text. It does not make a malformed bean acceptable, though, because the fill step parses the same text with no catch around it and still throws as it does now. The net effect for such a bean is unchanged, and I leave it alone on purpose.

The second problem is the swatch itself. The drawable receives a color and nothing else in that step, so its border is visible only where the fill differs from whatever lies behind it. A white swatch on a white sheet has no visible shape, and neither does a black one on a dark theme. I don't know from this class which background the dialog uses, and it may change with the theme, so the answer should not depend on it.

A fixed gray edge is the obvious candidate, but it disappears on swatches of a similar gray. Deriving the edge from the fill avoids that. A light fill can only get lost on a light background, so it needs a darker edge. A dark fill can only get lost on a dark background, so it needs a lighter one. In both cases the edge differs from the fill and from the background that would have hidden it.

To tell light from dark I weight the channels by how bright they look, 299 for red, 587 for green and 114 for blue out of 1000, and treat 128 and above as light. Then each channel moves 35 percent of the way to black or to white. White has brightness 255, so its channels go from 255 to 165.75, rounded to 166, and the edge is #a6a6a6. Black has brightness 0, so its channels go to 89.25, rounded to 89, and the edge is #595959. Today both of those swatches are drawn with no edge at all.

Saturated colors are worth a check too. Pure red, "#ff0000", weighs in at 76, so it counts as dark and gets the lighter edge #ff5959: red is already at 255 and stays there, while green and blue rise to 89. That is a soft rim rather than a harsh frame, which suits a row of small swatches. A much larger share would make the edge compete with the fill, and the user is choosing by the fill.

I build the edge color opaque whatever the alpha of the fill. A translucent stroke would mix with the fill on its inner half and with the background on its outer half, and the result would again depend on what lies behind. An opaque edge also means that a fully transparent color still shows a visible outline. The brightness test ignores alpha, which is an approximation for translucent fills, but the edge remains visible in its own right.

The width goes through AdaptScreenUtils.pt2Px, so it scales with the adapted layout. One point could in theory round down to zero pixels on a very coarse scale, so I keep at least one pixel. Since the stroke is set on the drawable that belongs to this row's binding, a recycled row receives its edge together with its fill, and no edge can leak from one row to another.

One consequence of comparing by value is that a list holding the same color twice under two spellings will show two check marks. That is honest, since either row leads to the same result, and I see no good rule for preferring one. The preference is only read here, so the stored text is neither rewritten nor normalised. The bind sequence itself also stays as it is: only the fill step and the condition behind the check mark change, and the comments that describe exact text matching have to follow.

Tests should pin the matching first: "#FFFFFF" against "#ffffff" is checked, "#ffffffff" against "#ffffff" is checked, "#ff0000" against "#ffffff" is not, and null, an empty text and "#zzzzzz" as saved values leave a valid row unchecked without throwing. For the edge, white should give #a6a6a6, black #595959 and red #ff5959. Color and the drawable come from the platform, so these probably need a device or a simulated Android runtime. A look at the picker on a light and a dark theme should confirm that one point is a comfortable width.

@@ -1,7 +1,9 @@
 /*
  * Binds each ColorBean of a color list to its row. The ll_color view gets a new rounded-rectangle
- * GradientDrawable filled with the bean's color. The iv_checked view is made visible or invisible
- * by comparing the bean's color string with the value saved under "danmaku_color" through SPUtils.
+ * GradientDrawable filled with the bean's color and edged with a shade that stands out from that
+ * fill. The iv_checked view is made visible or invisible by checking whether the bean's color and
+ * the value saved under "danmaku_color" through SPUtils stand for the same color, however each of
+ * them is spelled.
  * BaseQuickAdapter calls convert whenever a row is bound, including recycled rows, so each call
  * sets both the background and the check mark again. convert is one loop that switches on a value
  * derived from a state string: each case does one step and assigns the next state, and nested
@@ -9,6 +11,7 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -23,11 +26,29 @@
 import java.util.List;
 
 /**
- * Row adapter for ColorBean items; all per-row work happens in convert, and the class keeps no
- * per-row state between calls.
+ * Row adapter for ColorBean items; all per-row work starts in convert, which leaves the outline
+ * and the color comparison to the static helpers below it. The class keeps no per-row state
+ * between calls.
  */
 class VodDetailOtherActivity$15$1$1
 extends BaseQuickAdapter<ColorBean, BaseViewHolder> {
+    /**
+     * Width of the swatch outline in pt, scaled to pixels by AdaptScreenUtils.
+     */
+    private static final float OUTLINE_WIDTH_PT = 1.0f;
+
+    /**
+     * How far the outline moves from the fill color towards black or white: 0 would repeat the
+     * fill, 1 would give plain black or white.
+     */
+    private static final float OUTLINE_STRENGTH = 0.35f;
+
+    /**
+     * Brightness, on a scale of 0 to 255, from which a fill counts as light and gets a darker
+     * outline. Fills below it get a lighter one.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     /**
      * Enclosing instance handed in by the constructor.
      */
@@ -44,8 +65,9 @@
     }
 
     /**
-     * Paints the color swatch and shows the check mark when the color
-     * matches the saved danmaku color.
+     * Paints the color swatch with its outline and shows the check mark
+     * when the row stands for the saved danmaku color. The spelling of
+     * the two colors does not matter, only the color they describe.
      */
     @Override
     protected void convert(
@@ -76,8 +98,9 @@
                     continue;
                 case -2115990470:
                     // string2Int parses the bean's color string, such as "#ffffff", into an ARGB
-                    // int that fills the drawable. A malformed string makes the parse throw.
-                    gradientDrawable.setColor(ColorUtils.string2Int(colorBean.getColor()));
+                    // int that fills the drawable and decides the shade of its outline. A
+                    // malformed string makes the parse throw.
+                    paintSwatch(gradientDrawable, ColorUtils.string2Int(colorBean.getColor()));
                     state = "\u06d8\u06dc\u06d8\u06d8\u06d9\u06e0\u06e6\u06d8\u06e8\u06db\u06e2\u06eb\u06d8\u06da\u06d8\u06da\u06db\u06ec\u06d7\u06dc\u06e5\u06e8\u06d8\u06d7\u06da\u06d6\u06d8\u06e2\u06d7\u06df\u06e5\u06d7\u06e8\u06d8\u06e8\u06e1\u06d7\u06db\u06da\u06e7\u06da\u06d6\u06dc\u06e5\u06df\u06e8\u06e0\u06ec\u06e0\u06ec\u06e8\u06e1\u06d8\u06e7\u06e7\u06da\u06d9\u06e1\u06db";
                     continue;
                 case -1692059230:
@@ -109,8 +132,8 @@
                     continue;
                 case -468970141:
                     // The drawable is created fresh in each convert call. Because it is never
-                    // shared, setting one row's color cannot repaint another row that uses the
-                    // same drawable.
+                    // shared, setting one row's color or outline cannot repaint another row that
+                    // uses the same drawable.
                     colorView.setBackground(gradientDrawable);
                     state = "\u06e0\u06dc\u06e6\u06d8\u06df\u06e6\u06e7\u06e4\u06e1\u06e8\u06dc\u06eb\u06e8\u06d8\u06d8\u06e0\u06e1\u06e7\u06d9\u06dc\u06d8\u06e8\u06df\u06d8\u06d8\u06e5\u06e4\u06d6\u06e8\u06e0\u06e5\u06dc\u06e7\u06e8\u06e1\u06d8\u06dc\u06d9\u06e8\u06df\u06d9\u06eb\u06e5\u06d8\u06eb\u06e4\u06dc\u06e5\u06ec\u06ec\u06db\u06d8\u06e5\u06ec\u06d7\u06dc\u06e0\u06e6\u06e0";
                     continue;
@@ -153,12 +176,12 @@
                                                     compareState = "\u06e7\u06e4\u06e1\u06ec\u06d6\u06e1\u06db\u06db\u06e1\u06e1\u06e2\u06d7\u06e8\u06eb\u06e2\u06ec\u06e6\u06e1\u06db\u06e5\u06db\u06e7\u06d7\u06ec\u06d6\u06d7\u06dc\u06d9\u06d6\u06da\u06e2\u06d8\u06d8\u06da\u06e4\u06db\u06e5\u06e2\u06d7\u06db\u06ec\u06e4";
                                                     continue;
                                                 case -255132998:
-                                                    // String.equals is exact and case-sensitive. A saved
-                                                    // "#FFFFFF" therefore does not match a bean color of
-                                                    // "#ffffff", and no check mark is shown for it. A
-                                                    // null selectedColor never matches. A null
-                                                    // getColor() throws here.
-                                                    compareState = colorBean.getColor().equals(selectedColor)
+                                                    // The colors are compared by value, so a saved
+                                                    // "#FFFFFF" matches a bean color of "#ffffff". A
+                                                    // selectedColor that is null or cannot be parsed
+                                                    // leaves a valid row unchecked. A null getColor()
+                                                    // throws here.
+                                                    compareState = isSameColor(colorBean.getColor(), selectedColor)
                                                             ? "\u06d6\u06ec\u06e8\u06d8\u06eb\u06e7\u06d8\u06e0\u06e8\u06d8\u06e7\u06dc\u06e7\u06d8\u06dc\u06df\u06eb\u06e7\u06e1\u06da\u06d6\u06d6\u06df\u06ec\u06e0\u06da\u06d6\u06e1\u06da\u06e7\u06d8\u06e1\u06d8\u06d6\u06ec\u06db\u06e8\u06e8\u06e1\u06d8\u06e7\u06d8\u06e8\u06e2\u06e0\u06db"
                                                             : "\u06e5\u06df\u06db\u06d6\u06e8\u06d6\u06d8\u06e6\u06e0\u06d7\u06e0\u06e8\u06dc\u06d8\u06e7\u06e0\u06dc\u06d8\u06e7\u06d9\u06e2\u06e2\u06e0\u06d9\u06ec\u06da\u06da\u06df\u06d8\u06eb\u06eb\u06e2\u06d9\u06d7\u06e2\u06df\u06da\u06e1\u06d8\u06e7\u06d6\u06d6\u06eb\u06e0\u06d9\u06e2\u06d8\u06d8\u06d6\u06ec\u06e1\u06d8";
                                                     continue;
@@ -194,8 +217,9 @@
                     state = "\u06e4\u06d8\u06e1\u06d8\u06eb\u06d8\u06eb\u06e0\u06eb\u06e6\u06da\u06d8\u06e2\u06e7\u06e8\u06e8\u06e1\u06d8\u06da\u06df\u06e6\u06e0\u06e7\u06d8\u06d8\u06d8\u06da\u06e2\u06e7\u06e0\u06df\u06db\u06df\u06e8\u06d8\u06df\u06e0\u06e1\u06d7\u06d7\u06d6\u06d8\u06db\u06e4\u06e6\u06d8";
                     continue;
                 case 1760561086:
-                    // When nothing has been saved yet, "#ffffff" is used, so on first use the row
-                    // whose color string is exactly "#ffffff" is treated as selected.
+                    // When nothing has been saved yet, "#ffffff" is used, so on first use the
+                    // opaque white row is treated as selected, whichever way its color string
+                    // spells white.
                     selectedColor = SPUtils.getInstance().getString("danmaku_color", "#ffffff");
                     state = "\u06db\u06e2\u06d6\u06d8\u06e1\u06e5\u06e0\u06dc\u06dc\u06dc\u06e7\u06eb\u06da\u06db\u06e7\u06d9\u06d8\u06d8\u06d6\u06d8\u06e6\u06d8\u06eb\u06d9\u06e1\u06d6\u06e6\u06dc\u06d8\u06eb\u06e0\u06eb\u06e8\u06eb\u06d6\u06d8\u06d9\u06eb\u06e6\u06d8\u06da\u06e4\u06e7\u06d8\u06e2\u06e8";
                     continue;
@@ -204,4 +228,59 @@
             }
         }
     }
+
+    /**
+     * Fills the swatch with the color and draws a thin outline around it, so that the swatch
+     * keeps a visible shape on a background close to its own color.
+     */
+    private static void paintSwatch(GradientDrawable swatch, int color) {
+        swatch.setColor(color);
+        // At least one pixel, in case the screen scale rounds the width down to nothing.
+        int outlineWidth = Math.max(1, AdaptScreenUtils.pt2Px(OUTLINE_WIDTH_PT));
+        swatch.setStroke(outlineWidth, outlineColor(color));
+    }
+
+    /**
+     * Returns an opaque shade of the color: darker for a light color, lighter for a dark one.
+     * A light swatch is only lost on a light background and a dark one on a dark background, so
+     * the outline does not have to know what lies behind the row.
+     */
+    private static int outlineColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Weighted by how bright each channel looks to the eye; the weights add up to 1000.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness >= LIGHT_BRIGHTNESS ? 0 : 255;
+        return Color.rgb(
+                shiftChannel(red, target),
+                shiftChannel(green, target),
+                shiftChannel(blue, target));
+    }
+
+    /**
+     * Moves one color channel towards the target by OUTLINE_STRENGTH.
+     */
+    private static int shiftChannel(int channel, int target) {
+        return Math.round(channel + (target - channel) * OUTLINE_STRENGTH);
+    }
+
+    /**
+     * Tells whether the row's color and the saved color describe the same ARGB value. A saved
+     * value that is missing or cannot be parsed matches only a row with the identical string.
+     */
+    private static boolean isSameColor(String rowColor, String savedColor) {
+        if (rowColor.equals(savedColor)) {
+            return true;
+        }
+        if (savedColor == null || savedColor.isEmpty()) {
+            return false;
+        }
+        try {
+            return ColorUtils.string2Int(rowColor) == ColorUtils.string2Int(savedColor);
+        } catch (IllegalArgumentException e) {
+            // An unreadable saved value must not stop the row from being bound.
+            return false;
+        }
+    }
 }
